The photo upload block does not tell users how many photos they have already used. The add card states only the maximum, and once that maximum is reached the card disappears with nothing in its place, so a full list gives no reason why adding has stopped.

Screens should be able to opt in to showing used against allowed photos, both while there is room and once the list is full. Screens that do not opt in must look and behave as they do today. Calls using named arguments or a trailing item-tap lambda must keep compiling.

The upload block receives its cap through maxCount and compares it with imageList.size to decide whether to show the add card. The cap also goes into the card's description through stringResource. The number of images already added never reaches the user as text, even though the list composable has it at hand at the same moment.

With the default cap of 4 and two images in the list, the present check evaluates 2 < 4 and shows the card. Its description is formatted with the argument 4. The value 2 appears nowhere in that call, so the user has to count thumbnails to know that two more photos fit. With a larger cap that counting becomes tedious.

The full list is the more awkward case. With four images, 4 < 4 is false, and the if has no else branch, so nothing takes the card's place. The limit was written on the card, so the explanation disappears at exactly the moment when the user needs it. Someone who wants to add a fifth photo sees only that the button has gone.

I want a small counter with a label such as 2/4 and a thin bar filled to the same proportion. While there is room it belongs inside the card, under the title and description. When the card is gone, the list should render the same counter on its own, in the position where the card was. Covering only the first case would leave the worse gap open.

This has to be opt-in, because the composable is a shared design system piece and an extra row makes the card taller. I add a showPhotoCount parameter to AgriFarmerUploadImageList with a default of false. With that default the card's footer emits nothing and the new else-if condition is false, so a screen that does not ask for the counter gets the same content as before.

The position of that parameter matters. onItemClick is the last parameter today, so a caller can pass it as a trailing lambda, and a Boolean placed after it would make every such call fail to compile. I place showPhotoCount between onRemove and onItemClick instead. Named arguments, trailing lambdas and positional calls that stop at onRemove all keep working. The one form that would need a touch is a call that passes all six arguments by position inside the parentheses, which is an unlikely way to call a composable whose last parameters are callbacks with defaults.

For the card I consider giving EmptyUploadImageAddFromCamera two numbers of its own, but then it would have to decide what a missing count or a zero cap means. A footer slot is simpler. The card is documented as something that only displays what it is given and forwards taps, and a composable slot keeps it that way. The slot goes last in the parameter list with an empty default, so no existing argument to the card moves. An empty lambda emits no child into the card's Column, so the plain card keeps its height.

Another option is to leave the card visible at the cap and disable it. That changes when the card shows, which the comment above the check describes as deliberate, and it needs a disabled look that the card does not have. Showing the counter alone answers the user's question without altering that rule. I also avoid putting the count into the description, because that text comes from a string resource whose wording and arguments would have to change in every translation. A label made of two numbers and a slash needs no new resource.

The bar needs a fraction, and the division has to be done in floating point. For two images out of four, usedCount.toFloat() / maxCount gives 0.5, so half of the track is filled, whereas integer division would give 0 and an empty bar. For an empty list the label is 0/4 and the fraction is 0, which leaves only the track visible. For four images the label is 4/4 and the fraction is 1.

A list can also hold more than the cap, for example when a screen restores five saved photos and passes a maxCount of 4. The raw fraction is then 1.25, which is outside the range that fillMaxWidth accepts. I limit it with coerceAtMost(1f), so the bar is simply full. The label still reads 5/4, because hiding the extra photo would misreport what the caller passed in.

A cap of zero or less needs care because it is the divisor. Inside the card the question cannot arise: the card shows only when imageList.size < maxCount, and a size is never negative, so maxCount is at least 1 there. The branch without the card could be reached with a maxCount of 0, so its condition also requires maxCount > 0. A screen that uses a zero cap to suppress adding therefore gets neither a card nor a counter reading 0/0. Since the counter is private and both production call sites guarantee a positive cap, it needs no guard of its own.

For the visuals I stay with colours and text styles that this card already uses. The track takes green50 and the fill takes green500, while the label takes bodyB6Regular in base700, like the description. The bar has weight(1f) and the label does not, so the label is measured first and a longer one such as 12/20 shortens the bar instead of being cut off. A single proportional bar also beats one segment per slot, because its cost does not grow with maxCount if a caller passes a very large cap. The footer sits inside the card's clickable Column, so a tap on the bar should trigger the same add action as a tap elsewhere on the card.

The previews should show the new states. AgriFarmerUploadImageListPreview currently renders only the add card, as its own comment admits, so it would never exercise the new option. I point it at the real list composable with an empty list and the counter switched on, which shows 0/4. Two further previews cover a card with three of four slots used and the counter on its own at 4/4. The comments that describe the card's contents and the check against the cap also have to mention the footer and the counter, otherwise they would be incomplete.

A Compose UI test should pin down four things. With the option on and two of four images, the text 2/4 is displayed along with the card. With four images, the card's title is absent and 4/4 is displayed. With a maxCount of 0, neither appears. With the option left at its default, no counter label exists for any of these lists. A five-image list with a cap of 4 is worth adding as well, because it proves that the oversized fraction is limited before it reaches fillMaxWidth.

@@ -3,17 +3,22 @@
  * followed by a two-column grid of the images already added. The list composable keeps no state of
  * its own. The caller holds the image list, handles add, remove and item taps, and the block
  * redraws from whatever list it passes back. The card shows only while the list is below its cap,
- * and the grid shows only when the list has items. The card composable draws its dashed border
- * behind a tinted rounded background and passes taps on through delayedClickable.
+ * and the grid shows only when the list has items. On request the block also shows how many photos
+ * are used out of the cap: inside the card while there is room, and on its own once the card is
+ * gone. The card composable draws its dashed border behind a tinted rounded background and passes
+ * taps on through delayedClickable.
  */
 package com.garderia.designsystem.image
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,6 +61,8 @@
  * @param maxCount: number untuk jumlah max image yang bisa di upload (default: 4)
  * @param onAddClick: action change jika User klick Add atau Upload Image dari jepretan kamera
  * @param onRemove: action berupa Index data Image di hapus
+ * @param showPhotoCount: tampilkan jumlah foto yang sudah terpakai dari maxCount, termasuk saat
+ * jumlah foto sudah penuh (default: false)
  * @param onItemClick: action berupa Data Image Url yang di review Screen previewImage
  */
 @Composable
@@ -65,6 +72,7 @@
     maxCount: Int = MAX_PHOTO_LIST,
     onAddClick: () -> Unit = {},
     onRemove: (Int) -> Unit = {},
+    showPhotoCount: Boolean = false,
     onItemClick: (Pair<ImageType, T>) -> Unit = {},
 ) {
     Column(
@@ -72,7 +80,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The check is strict less-than. With maxCount 4, three images still show the card and a
-        // fourth hides it. A maxCount of zero or less never shows the card.
+        // fourth hides it. A maxCount of zero or less never shows the card. With showPhotoCount,
+        // the counter sits in the card and takes its place once the cap is reached.
         if (imageList.size < maxCount) {
             EmptyUploadImageAddFromCamera(
                 onClick = { onAddClick() },
@@ -81,6 +90,26 @@
                     R.string.activity_add_photo_list_images_limit_filesize,
                     maxCount,
                 ),
+                footer = {
+                    if (showPhotoCount) {
+                        PhotoCounter(
+                            usedCount = imageList.size,
+                            maxCount = maxCount,
+                            modifier = Modifier.padding(
+                                start = 12.dp,
+                                end = 12.dp,
+                                bottom = 16.dp,
+                            ),
+                        )
+                    }
+                },
+            )
+        } else if (showPhotoCount && maxCount > 0) {
+            // A cap of zero or less means adding is not offered at all, so there is nothing to
+            // count against.
+            PhotoCounter(
+                usedCount = imageList.size,
+                maxCount = maxCount,
             )
         }
         // The grid is skipped entirely when nothing is uploaded, so an empty list shows only the
@@ -101,14 +130,16 @@
 }
 
 /**
- * The card only displays its title and description and forwards taps to onClick. Both texts
- * default to empty, so it can render without any strings.
+ * The card only displays its title, description and footer and forwards taps to onClick. Both
+ * texts default to empty, so it can render without any strings. The footer is drawn below the icon
+ * and texts, brings its own padding, and is empty by default.
  */
 @Composable
 fun EmptyUploadImageAddFromCamera(
     onClick: () -> Unit,
     title: String = "",
     description: String = "",
+    footer: @Composable () -> Unit = {},
 ) {
     val colors = LocalAgriFarmerColor.current
     // The color is read outside drawBehind so the draw lambda captures a plain value.
@@ -177,6 +208,56 @@
                 )
             }
         }
+        // An empty footer emits nothing, so the card keeps its plain height.
+        footer()
+    }
+}
+
+/**
+ * Shows how many photos are used out of the cap, as a proportional bar followed by a "used/max"
+ * label. maxCount must be greater than zero.
+ */
+@Composable
+private fun PhotoCounter(
+    usedCount: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAgriFarmerColor.current
+    val barShape = RoundedCornerShape(2.dp)
+    // The caller may pass more images than the cap. The bar then stays full, while the label still
+    // shows the real count.
+    val usedFraction = (usedCount.toFloat() / maxCount).coerceAtMost(1f)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar takes the width that the label leaves over.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(
+                    color = colors.green50,
+                    shape = barShape,
+                ),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usedFraction)
+                    .fillMaxHeight()
+                    .background(
+                        color = colors.green500,
+                        shape = barShape,
+                    ),
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = "$usedCount/$maxCount",
+            style = LocalAgriFarmerTextStyle.current.bodyB6Regular,
+            color = colors.base700,
+        )
     }
 }
 
@@ -194,11 +275,48 @@
 
 @Preview
 @Composable
+fun EmptyUploadImageAddFromCameraWithCounterPreview() {
+    AgriFarmTheme {
+        // Three of four slots are used, so the card still shows and the bar is three quarters full.
+        EmptyUploadImageAddFromCamera(
+            onClick = { },
+            footer = {
+                PhotoCounter(
+                    usedCount = 3,
+                    maxCount = MAX_PHOTO_LIST,
+                    modifier = Modifier.padding(
+                        start = 12.dp,
+                        end = 12.dp,
+                        bottom = 16.dp,
+                    ),
+                )
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PhotoCounterFullPreview() {
+    AgriFarmTheme {
+        // This is what replaces the add card once the cap is reached.
+        PhotoCounter(
+            usedCount = MAX_PHOTO_LIST,
+            maxCount = MAX_PHOTO_LIST,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun AgriFarmerUploadImageListPreview() {
     AgriFarmTheme {
-        // This preview renders the add card alone, not the list composable with its image grid.
-        EmptyUploadImageAddFromCamera(
-            onClick = { },
-        )
-    }
-}
+        // The list is empty, so this preview shows the add card with its counter at zero and no
+        // image grid.
+        AgriFarmerUploadImageList(
+            factory = { "" },
+            imageList = emptyList(),
+            showPhotoCount = true,
+        )
+    }
+}
